The privilege helper decides from a merchant id whether a request is handled at system, organization or merchant level, but it keeps that decision to itself. The super-role test, on the other hand, needs the level as an argument. A caller holding only a merchant id and a role list therefore has to repeat the id rules, and passing the id directly just yields false. Let callers ask which level a merchant id belongs to, and whether a role list holds the top role for that merchant. Existing permission checks and super-role results must stay as they are.

The rule that turns a merchant id into a level sits inside the branches that pick a checker. `"head_merchant"` leads to the system checker, an id starting with `"og_"` to the organization checker, and anything else to the merchant checker. The answer leaves that code only as an `IPermissionChecker`, so a caller can use the result for checks but cannot learn which level was chosen. The class already has names for the three levels, the public `TARGET_` constants, yet nothing connects an id to one of them.

That gap matters because `isSuperRole` takes a target and not an id. A caller with a merchant id in hand must write the same comparison with `"head_merchant"` and the same `"og_"` prefix test before calling it. Two copies of such a rule drift apart easily: if another id form is ever introduced, the checker choice and the super-role question could disagree about the same merchant. Both parameters are plain strings as well, so the compiler does not object when an id is handed over where a target belongs.

There is also a second vocabulary for the same three things. The checker map is keyed by `"head_merchant"`, `"merchant_common"` and `"organization_common"`, while the public constants say `system`, `merchant` and `organization`. The first key is a real merchant id and the other two are labels invented for the map. Anyone following the lookup has to translate between the two sets, although they line up one to one.

I want one method that owns the id rule, and everything else to go through it. `getTarget` takes a merchant id and returns one of the `TARGET_` constants, with the comparisons in the same order as the present branches. The map is then keyed by those constants, so choosing a checker becomes a single lookup with the result of `getTarget`. On top of that, `isSuperRoleForMerchant` resolves the target and hands it to `isSuperRole`, which keeps the actual role comparison where it is now.

One alternative is to let `isSuperRole` accept either a target or an id in its second parameter. I reject that because it changes what existing calls can return, and because a string such as `"merchant"` would be ambiguous: it is a target, but as an id it would also fall into the merchant branch. A plain overload is impossible, since both forms have the signature of a list and a string. A separate name makes the meaning of the second argument clear at the call site.

Another option is an enum holding the target, the checker and the top role together. It would gather more in one place, but `isSuperRole` publicly takes a string, so I would need conversions at the edges. It would also tempt me to build the checkers when the enum loads, whereas they are now created in `init` and only then assigned to the shared field. I have no reason to move that moment, so the map and its filling stay, and only the keys change. String keys replace string keys, so the map class probably treats them no differently.

Take the id `"og_12"`. Today the prefix branch matches and the checker is fetched under `"organization_common"`. Afterwards `getTarget("og_12")` gives `"organization"`, and the lookup under that key returns the `OrganizationPermissionChecker` that `init` stored there. For `"m_5"` both comparisons fail, so the present code fetches `"merchant_common"`, and the new code gets `"merchant"` and again ends at the `MerchantPermissionChecker`. The choice is the same in both cases; the level simply becomes something a caller can ask for.

Now take a role list holding `"role_superAdmin"` and the id `"head_merchant"`. Passing that id to `isSuperRole` as the target fails the comparison with `TARGET_SYSTEM`, because `"head_merchant"` is not `"system"`, and it counts as an unknown target, which gives false. With `isSuperRoleForMerchant`, the id first becomes `"system"`, the role matches, and the answer is true. `isSuperRole` itself still returns false for the raw id, as existing callers may expect, and I extend its comment to point to the right method.

The edge cases follow from keeping the rule exactly as it is. An empty string or an id in no known form counts as a merchant, since that is where the last branch sends it today. A null id still fails on `equals`, after the map has been set up, just as now. `isSuperRoleForMerchant` resolves the id before looking at any role, so a null id fails there even for an empty list; I say so in its comment. `getTarget` never builds the checkers and declares no checked exception, so it is cheap to call from anywhere. It also says nothing about whether the merchant exists, only what its id looks like.

`PrivilegeControlFilter` and `RoleBasedActionFilter` call `check` with a merchant id as the second argument; neither needs to change, because the signatures and the chosen checkers stay the same. A test should pin down `getTarget` for `"head_merchant"`, `"og_12"`, `"m_5"` and `"og"` without the underscore, which must be a merchant. It should assert the checker class for the first three ids, so that a wrong map key shows up at once. For the role question, `"role_superAdmin"` should count for `"head_merchant"` and not for `"m_5"`, while `isSuperRole` given the raw id must still say false.

@@ -2,7 +2,9 @@
  * Chooses the permission checker for a merchant id and forwards permission checks to it. Three
  * checkers are built into a shared map on first use; "head_merchant" gets the system checker, ids
  * starting with "og_" the organization checker, and every other id the merchant checker.
- * isSuperRole tells whether a role list holds the top role for a given target.
+ * getTarget gives the same choice as one of the TARGET_ constants. isSuperRole tells whether a role
+ * list holds the top role for a given target, and isSuperRoleForMerchant does so for the target
+ * that a merchant id belongs to.
  */
 package net.taltevan.isone.modules.privilege;
 
@@ -18,6 +20,11 @@
 
 public class PermissionCheckerHelper {
 
+	private static final String HEAD_MERCHANT_ID = "head_merchant";
+	private static final String ORGANIZATION_ID_PREFIX = "og_";
+
+	// The levels a merchant id can belong to, see getTarget. Each one is also the key of its
+	// checker in permissionCheckers.
 	public static final String TARGET_SYSTEM = "system";
 	public static final String TARGET_MERCHANT = "merchant";
 	public static final String TARGET_ORGANIZATION = "organization";
@@ -29,9 +36,9 @@
 	private static volatile Map permissionCheckers = null;
 
 	private static void init(Map permissionCheckers) {
-		permissionCheckers.put("head_merchant", new SystemPermissionChecker());
-		permissionCheckers.put("merchant_common", new MerchantPermissionChecker());
-		permissionCheckers.put("organization_common", new OrganizationPermissionChecker());
+		permissionCheckers.put(TARGET_SYSTEM, new SystemPermissionChecker());
+		permissionCheckers.put(TARGET_MERCHANT, new MerchantPermissionChecker());
+		permissionCheckers.put(TARGET_ORGANIZATION, new OrganizationPermissionChecker());
 	}
 
 	/**
@@ -44,12 +51,22 @@
 			init(checkers);
 			permissionCheckers = checkers;
 		}
-		if (merchantId.equals("head_merchant")) { // 系统级别
-			return (IPermissionChecker) permissionCheckers.get("head_merchant");
-		} else if(merchantId.startsWith("og_")){
-			return (IPermissionChecker) permissionCheckers.get("organization_common");
+		return (IPermissionChecker) permissionCheckers.get(getTarget(merchantId));
+	}
+
+	/**
+	 * Tells which target a merchant id belongs to, as one of the TARGET_ constants:
+	 * "head_merchant" is the system, ids starting with "og_" are organizations, and every other id
+	 * is a merchant. Only the form of the id is read, so the answer does not say that such a
+	 * merchant exists. merchantId must not be null.
+	 */
+	public static String getTarget(String merchantId) {
+		if (merchantId.equals(HEAD_MERCHANT_ID)) { // 系统级别
+			return TARGET_SYSTEM;
+		} else if (merchantId.startsWith(ORGANIZATION_ID_PREFIX)) {
+			return TARGET_ORGANIZATION;
 		} else { // 商家级别
-			return (IPermissionChecker) permissionCheckers.get("merchant_common");
+			return TARGET_MERCHANT;
 		}
 	}
 
@@ -69,6 +86,16 @@
 	}
 
 	/**
+	 * Same question as isSuperRole, but takes a merchant id and works out the target from it.
+	 * Example: "role_superAdmin" counts for "head_merchant" and does not count for "m_5".
+	 * merchantId must not be null, even when roles is empty.
+	 */
+	public static boolean isSuperRoleForMerchant(List<String> roles, String merchantId) {
+		String target = getTarget(merchantId);
+		return isSuperRole(roles, target);
+	}
+
+	/**
 	 * 判断list中是否包含target的高级别角色
 	 * 
 	 * @param roles
@@ -78,7 +105,8 @@
 	 */
 	public static boolean isSuperRole(List<String> roles, String target) {
 		// Each role is compared only with the role id for the given target, so a role id meant for
-		// another target does not count; an empty list or unknown target gives false.
+		// another target does not count; an empty list or unknown target gives false. The target is
+		// not a merchant id: "head_merchant" is unknown here, isSuperRoleForMerchant takes ids.
 		for (String roleId : roles) {
 			if (target.equals(TARGET_SYSTEM) && roleId.equals("role_superAdmin")) {
 				return true;
